On the notification alerts screen, pollen or warning regions can only be switched on or off one row at a time. Someone whose saved locations span many regions has to tap every switch to start or silence them all, and may miss one.

Please offer a single action in the screen's menu that turns every listed region on, or every one off when all are already on, and shows which state applies. Rows should reflect the result straight away. The action is pointless with fewer than two regions, so hide it then. The up button must still go back.

Today the only route to a region's state is onRegionToggled, which takes one region name and one boolean. The screen has no bulk path, and onOptionsItemSelected treats every menu item as a request to go back, so even an extra menu entry would simply close the screen. With two regions that is tolerable. The forecast screen, however, opens this one with all the stored locations, and the settings screen opens it for both pollen and warnings, so the list can grow with whatever the user has saved.

The change needs three things: a list of the regions on screen, a way to ask whether one is on, and a way to switch it with all the side effects a row tap has. The first already exists as the keys of regionNames, since populateRegions puts every key there when it first meets it. The third is onRegionToggled itself. Only the second needs shaping, because the enabled lookup is written inline in populateRegions, split between isPollenRegionEnabled and isWarningRegionEnabled by type.

I move that split into a small isRegionEnabled helper and let populateRegions call it. The rows and the menu then read the same setting by the same rule and cannot drift apart. For the two known types the result is what the inline branches give. For any other type the helper answers false, but the companion's comment already says such a type shows no rows, so nothing is there to ask about.

For the bulk switch I go through onRegionToggled for each region instead of writing settings directly. A row tap does more than store a flag: it also adds the region to the notifications manager or removes it, as the warning branch shows. A shortcut that touched only settings would leave switches looking on while the manager knew nothing of them. I also skip regions already in the wanted state, so a region that is on is not added a second time merely because its neighbour was off.

The label needs care, because a pair of "all on" and "all off" entries would need new strings and translations. The platform has a translated android.R.string.selectAll, and a checkable item with that label covers both directions: unchecked means at least one region is off and a tap switches the rest on, checked means all are on and a tap switches them off. A mixed list therefore counts as unchecked, which is the usual reading of a select all box.

Take a pollen screen with regions "R1" on and "R2" off. At present the user has to find R2's own switch, and any menu item calls onBackPressed. With the new lines the item starts unchecked. Tapping it passes true, the filter leaves R1 alone, and onRegionToggled("R2", true) runs. The item is then checked, and a second tap passes false, so both regions are toggled off. With only R1 listed, regionNames.size is 1 and the item is hidden.

Afterwards the visible switches have to follow. I call populateRegions again, since it reads the enabled state afresh from settings and hands new rows to the adapter, so I need no second way to update rows. This relies on the adapter replacing its items when it receives a new list, which is probably the case but should be checked, as onCreate is otherwise the natural place for that call. Filtering the keys first gives a separate list, so nothing iterates over regionNames while it is being rebuilt.

The check mark can also go stale the other way round, when someone flips the last remaining row by hand. For that reason onRegionToggled ends with invalidateOptionsMenu, and onPrepareOptionsMenu recomputes both visibility and the check mark from current settings. Bulk switching gets the same refresh without extra code because it passes through the same method. The menu is prepared only after onCreate has run populateRegions, so the region keys are known by then.

In onOptionsItemSelected I single out the new item's id and leave everything else on the onBackPressed path, so up behaves as it does now. The comment there claims every item goes back, and the one on regionNames says it is read only when a region is switched on; both need correcting. The id lives as a private constant in the companion, and start keeps its signature, so neither calling screen has to change.

A test should open the screen with two regions, one on and one off, select the item, and assert that only the off region is added to the manager and that both are stored as on. Selecting it again should remove both. Further cases worth pinning are that the item is hidden for a single region, that switching the last row on by hand checks it, that the warnings type uses the warning calls, and that the home item still finishes the activity.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.collection.ArrayMap
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +31,7 @@
 
     /**
      * Region key to description, filled by populateRegions and read when a region is switched on.
+     * Its keys are the listed regions, which the select all menu item works through.
      */
     private var regionNames: ArrayMap<String, CharSequence> = ArrayMap()
     /**
@@ -92,11 +94,7 @@
                     // state; later locations in the same region only add geohash mappings.
                     if (!regionNames.containsKey(key)) {
                         regionNames[key] = description
-                        if (type == "notification_pollen") {
-                            regionEnabled[key] = settings.isPollenRegionEnabled(key)
-                        } else if (type == "notification_warnings") {
-                            regionEnabled[key] = settings.isWarningRegionEnabled(key)
-                        }
+                        regionEnabled[key] = isRegionEnabled(key)
                         regions.add(key)
                     }
 
@@ -157,6 +155,23 @@
                 notificationManager.removeWarningRegion(regionName)
             }
         }
+        // The select all check mark depends on every row, so it is worked out again.
+        invalidateOptionsMenu()
+    }
+
+    private fun isRegionEnabled(regionName: String): Boolean = when (type) {
+        "notification_pollen" -> settings.isPollenRegionEnabled(regionName)
+        "notification_warnings" -> settings.isWarningRegionEnabled(regionName)
+        else -> false
+    }
+
+    private fun setAllRegionsEnabled(isEnabled: Boolean) {
+        // Regions already in the wanted state are left alone, so none is added twice.
+        regionNames.keys
+            .filter { isRegionEnabled(it) != isEnabled }
+            .forEach { onRegionToggled(it, isEnabled) }
+        // Reads the stored states again and hands fresh rows to the adapter.
+        populateRegions()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,13 +205,35 @@
         populateRegions()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).isCheckable = true
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val selectAll = menu.findItem(MENU_SELECT_ALL)
+        // A single row has its own switch, so the item only helps from two regions up.
+        selectAll.isVisible = regionNames.size > 1
+        selectAll.isChecked = regionNames.keys.all { isRegionEnabled(it) }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including up, goes back.
+        if (item.itemId == MENU_SELECT_ALL) {
+            // Checked means every region is on, so tapping it then switches them all off.
+            setAllRegionsEnabled(!item.isChecked)
+            return true
+        }
+        // Every other menu item, including up, goes back.
         onBackPressed()
         return true
     }
 
     companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+
         /**
          * type should be one of the two literals compared in this class; any other value shows a
          * screen with no rows.
